Code that receives a makeup type name as a string can only compare it against each type key getter in turn to learn whether it is one we define. Offer one yes-or-no answer for that, so unsupported names are caught consistently and callers stop keeping their own lists.

The class holds one landmark type and seven type keys, and the only way to read them is one getter per name on the shared INSTANCE. That suits code that already knows which key it wants. It does not suit code that holds a string, probably from effect metadata, and needs to know whether it is a key at all. Such code has to call seven getters and chain the comparisons itself, and a forgotten key shows up only as a type that is silently treated as unknown.

I put the question where the keys live, as isKnownType on the same instance. The other obvious route is to return all the keys as a collection. That adds a collection to build and protect from changes, and each caller still has to write the lookup. A boolean method reads the same static fields as the getters, so no literal is repeated and the getters stay as they are.

The landmark type needs a decision. The class header counts it apart from the seven type keys, and the face blend program uses it as the initial value of its landmarksType, which is a different setting. I therefore leave it out of the check and say so in the comment. Matching is exact, so a key in different letter case is not accepted, because loosening that would approve names that an ordinary equals elsewhere would then miss. Null should give false instead of throwing, which calling equals on the constant provides; the parameter is marked Nullable to make that plain.

Today, a caller holding the value of getTYPE_PUPIL_BLEND() gets no verdict without its own comparison; with the new method that value gives true. Null gives false, and so does the value of getLANDMARK_TYPE_FACE(). A test should pin true for each of the seven type getters, and false for the landmark type, for null and for a key in altered case.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed makeup-related type names as static strings, one landmark type and seven type keys,
  * read through getters on the single shared INSTANCE. Each getter returns its field unchanged.
+ * isKnownType tells whether a given name is one of the seven type keys.
  */
 package com.talvetra.doki.media.entity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MetaDataConstants {
 
@@ -88,4 +90,20 @@
     public final String getTYPE_PUPIL_BLEND() {
         return TYPE_PUPIL_BLEND;
     }
+
+    /**
+     * Tells whether the given name is exactly one of the seven type keys. The comparison is case
+     * sensitive.
+     *
+     * The landmark type is not a type key, so it gives false, and so does null.
+     */
+    public final boolean isKnownType(@Nullable String type) {
+        return TYPE_BLEND.equals(type)
+                || TYPE_DEFAULT_FACE_BLUSH.equals(type)
+                || TYPE_EYES_AREA_BLEND.equals(type)
+                || TYPE_FACE_HIGH_LIGHT_SHADOW.equals(type)
+                || TYPE_LIP_STICK.equals(type)
+                || TYPE_PUPIL.equals(type)
+                || TYPE_PUPIL_BLEND.equals(type);
+    }
 }
